When the last scratch is used up, the screen does not switch to the out-of-scratches state. The counter turns red and the card disappears, but the "You have 0 scratch left, Please watch video to get more scratch." prompt and the watch button are never set up. The user sees an empty or stale message area until the activity happens to resume. The prompt should appear as soon as the count reaches zero, behind the win dialog and after OK, exactly as it does when the screen opens with no scratches.

The screen has two layouts that depend on the stored scratch count. AppUtils.getScratch() returns text, and the exact string "0" means the user is out of scratches. In that state messageLayout is visible, messageText carries the zero-scratch prompt, watchButton is visible, the card is gone and the counter is tinted red with white text. Any other value hides the message, shows the card and tints the counter light grey with black text. onCreate builds this if/else once, and onPostResume repeats it line for line.

The scratch listener applies only part of that state. Once visibleFraction goes past 0.20 it hides the card, makes messageLayout visible, and writes the decremented count. If the stored count is then "0", it only recolours the counter. messageText is never given the prompt on that path, and watchButton's visibility is never touched. The OK handler then checks the count again, but only to bring the card back when scratches remain. With zero left it does nothing, so the half-built state stays on screen.

Take a user who opens the screen with scratch "1". onCreate takes the non-zero branch, so messageText is never filled and watchButton keeps whatever the layout gives it. After scratching past 20%, scratchLeft is 0 and "0" is stored. The counter turns red, messageLayout becomes visible with no prompt set, and the watch button may still be hidden. After OK the screen stays like that. The proper prompt only arrives when onPostResume next runs, for example after the user leaves the app and comes back. That screen gives no way to earn more scratches, which is the whole point of the zero state.

The cause is that the two states exist only as inline copies in onCreate and onPostResume, plus partial copies in the watch button handler and the scratch listener. Each copy sets a different subset of views. The fix that follows from the code is to give each state one definition and use it everywhere the state changes. I am adding showOutOfScratches(), which sets exactly what the zero branch sets today, and showScratchAvailable(), which sets exactly what the non-zero branch sets today. showScratchState() reads AppUtils.getScratch() and picks between them.

One alternative is to copy the two missing lines, messageText.setText and watchButton.setVisibility, into the listener's zero branch. That would leave a fourth copy of the zero layout to drift out of sync with the others. The inline blocks in onCreate and onPostResume already show how easily these copies multiply. With one definition, the final-scratch path and the resume path cannot disagree again.

The listener's zero branch now calls showOutOfScratches() instead of recolouring the counter by hand. The card is already gone and messageLayout is already visible at that point, so those two calls only repeat what was just done. What is new is the prompt text and the visible watch button. The red tint is the same as before. Everything still runs inside the existing try block, and the helpers only touch views and resources, so the empty catch keeps its current role and the win sound still follows the dialog.

In the OK handler, the non-zero check becomes a call to showScratchState(). With scratches left it takes the showScratchAvailable() branch. That still shows the card and hides the message as before, and it also re-applies the grey tint, which was already in place because the listener only turns the counter red at zero. With none left it re-applies the out-of-scratches layout, which now stays on screen instead of being left alone. The card there is the card passed to onScratch. The helpers use the scratchCard field, which is probably the same instance, since the listener was registered on that field. card.reset() and the prize redraw stay on card and keep their order. The first-login redirect is untouched.

onCreate and onPostResume each collapse to a single showScratchState() call, so their behaviour is exactly what their if/else produced. In the watch button handler, the two lines that tinted the counter grey and the two visibility lines become showScratchAvailable(). That handler has just stored "10", so the available state is the right one without re-reading the count. Its comment still describes it correctly. The handler still does not hide watchButton, just as before, because the available branch never touched watchButton visibility and I keep it that way.

I keep the texts, colours and the "0" comparison exactly as they are. The stored format is shared with other screens and probably with whatever refills scratches, so nothing about what gets written to preferences changes. The dialog text, the prize range from pickRandomPoints, and the order of the point, tempPoint, scratchCount and scratch writes are also unchanged. The comments in the listener and OK handler said that reaching zero only recolours the counter and that OK does not bring the card back. They need rewording to say the message now appears immediately.

With the new lines, the user with scratch "1" scratches past 20%, and "0" is stored. Behind the dialog, messageText now reads "You have 0 scratch left, Please watch video to get more scratch.", watchButton is visible, the card is gone and the counter is red. Pressing OK resets the card, draws a new prize and leaves that layout in place, so the watch button is right there. A user with scratch "3" ends at "2". They see the grey counter, and after OK the card returns and the message hides, the same as today.

One edge case: a non-numeric stored count makes the parse throw before any write, and the catch swallows it. The new helpers are never reached on that path, so behaviour there does not change. Another: if the count is "0" when OK is pressed on a first-login flow, the zero layout is applied just before the dashboard is started. That is harmless because the screen is being left.

A Robolectric test should pin down the final-scratch path. Store scratch "1" and numeric tempPoint, scratchCount and point values, build the activity, and call the registered listener with a fraction above 0.20. Then check that messageText holds the zero-scratch prompt, that watchButton and messageLayout are visible and that scratchCard is GONE, both before and after clicking the dialog's OK. A second case with scratch "3" should check that the card is visible again after OK and that the stored count is "2".

@@ -99,24 +99,8 @@
 
         watchButton = (Button) findViewById(R.id.btnWatch);
 
-        // The stored count is text, so the out-of-scratches state is the exact string "0". In that
-        // state the card is hidden and the counter is tinted red with white text. Otherwise the
-        // card is shown and the counter is light grey with black text.
-        if (AppUtils.getScratch().equals("0"))
-        {
-            messageLayout.setVisibility(View.VISIBLE);
-            messageText.setText("You have 0 scratch left, Please watch video to get more scratch.");
-            watchButton.setVisibility(View.VISIBLE);
-            scratchCard.setVisibility(View.GONE);
-            scratchText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            scratchText.setTextColor(getResources().getColor(R.color.white));
-        } else
-        {
-            messageLayout.setVisibility(View.GONE);
-            scratchCard.setVisibility(View.VISIBLE);
-            scratchText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            scratchText.setTextColor(getResources().getColor(R.color.black));
-        }
+        // Shows the card or the out-of-scratches message according to the stored count.
+        showScratchState();
 
         // Sets the stored scratch count straight to "10", then switches the screen back to the
         // card state with the grey counter. No ad is shown on this path.
@@ -128,11 +112,7 @@
                 AppUtils.putString("scratch", "10");
 
                 scratchText.setText("Scratch Left: " + AppUtils.getScratch());
-                scratchText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                scratchText.setTextColor(getResources().getColor(R.color.black));
-
-                messageLayout.setVisibility(View.GONE);
-                scratchCard.setVisibility(View.VISIBLE);
+                showScratchAvailable();
             }
         });
 
@@ -217,12 +197,12 @@
                         // the new stored values.
                         AppUtils.setupToolbar(activity, activity.getResources().getString(R.string.scratchCard), true);
 
-                        // Reaching zero here only recolours the counter. The card stays hidden
-                        // because it was hidden above, and the OK handler does not bring it back.
+                        // Reaching zero here switches straight to the out-of-scratches message
+                        // with the watch button and the red counter, so it is already in place
+                        // behind the dialog instead of waiting for the next resume.
                         if (AppUtils.getScratch().equals("0"))
                         {
-                            scratchText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                            scratchText.setTextColor(getResources().getColor(R.color.white));
+                            showOutOfScratches();
                         }
 
                         AppUtils.playSound(R.raw.dialog);
@@ -259,12 +239,9 @@
                                     // cover hides the new value in pointsText.
                                     card.reset();
                                     prize = pickRandomPoints();
-                                    // With scratches left the card comes back for the next one.
-                                    if (!AppUtils.getScratch().equals("0"))
-                                    {
-                                        card.setVisibility(View.VISIBLE);
-                                        messageLayout.setVisibility(View.GONE);
-                                    }
+                                    // With scratches left the card comes back for the next one,
+                                    // otherwise the out-of-scratches message stays up.
+                                    showScratchState();
 
                                     // On a first-login flow, OK continues to the dashboard with
                                     // FLAG_ACTIVITY_CLEAR_TOP after the card has been reset.
@@ -299,21 +276,47 @@
 
         // Runs on every resume and reads the current stored count, so the card or the message
         // reflects that count, not the state left over from onCreate.
+        showScratchState();
+    }
+
+    /**
+     * Applies the layout for the stored scratch count. The stored count is text, so the
+     * out-of-scratches state is the exact string "0", and any other value shows the card.
+     */
+    private void showScratchState()
+    {
         if (AppUtils.getScratch().equals("0"))
         {
-            messageLayout.setVisibility(View.VISIBLE);
-            messageText.setText("You have 0 scratch left, Please watch video to get more scratch.");
-            watchButton.setVisibility(View.VISIBLE);
-            scratchCard.setVisibility(View.GONE);
-            scratchText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            scratchText.setTextColor(getResources().getColor(R.color.white));
+            showOutOfScratches();
         } else
         {
-            messageLayout.setVisibility(View.GONE);
-            scratchCard.setVisibility(View.VISIBLE);
-            scratchText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            scratchText.setTextColor(getResources().getColor(R.color.black));
+            showScratchAvailable();
         }
+    }
+
+    /**
+     * Hides the card and shows the message with the watch button, with the counter tinted red
+     * with white text.
+     */
+    private void showOutOfScratches()
+    {
+        messageLayout.setVisibility(View.VISIBLE);
+        messageText.setText("You have 0 scratch left, Please watch video to get more scratch.");
+        watchButton.setVisibility(View.VISIBLE);
+        scratchCard.setVisibility(View.GONE);
+        scratchText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+        scratchText.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the card and hides the message, with the counter light grey with black text.
+     */
+    private void showScratchAvailable()
+    {
+        messageLayout.setVisibility(View.GONE);
+        scratchCard.setVisibility(View.VISIBLE);
+        scratchText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
+        scratchText.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
